On the custom theme preview screen, moving between pages swaps one setting panel for another in place. Nothing shows whether the user went forward or back, so the swap is easy to miss. When the page changes, the new panel should make a short fade and slide into position: from the end side when moving to a higher page, from the start side when moving to a lower one, mirrored in right-to-left layouts. A newly created screen, or a repeated update of the same page, should show its panel without motion. Which controls each page shows must not change.

Today applyLayoutForMode branches on model.pageIndex and, in each branch, calls ViewHelpers.show or ViewHelpers.hide on the same five views. Page 1 shows buttonAlphaLayout, page 2 soundLayout, page 3 fontColorLayout together with secondFrame, page 4 none of the five, and any other index bgBlurLayout. The method requests no movement of its own, so the old panel gives way to the new one in the same position.

The direction is missing because the method knows only the page it is asked to show. It reads pageIndex, applies it and forgets it, so a step from 2 to 3 and a step from 4 to 3 are identical from its point of view. To give the swap a direction, the fragment has to remember the last page it applied. I add a private nullable field, shownPage, for that.

The motion also needs a handle on the one panel that belongs to the page. In the present when, that knowledge is spread over five branches, each repeating five calls, with the interesting panel distinguished only by being passed to show. I could call an animation from each of the four branches that has a panel, but the condition would then be repeated four times. Instead I let the when produce currentPanel as a View?, with null for page 4, and run one loop over the four panels that shows the match and hides the rest. secondFrame gets its own check, because it accompanies page 3 without being a setting panel.

Visibility stays exactly as it is for every index. For page 3 the loop shows fontColorLayout and hides the other three panels, and the separate check shows secondFrame. For page 4 currentPanel is null, no panel matches, and secondFrame is hidden, so all five views are hidden as before. Index 0 still falls through to bgBlurLayout. Only the order of the show and hide calls differs, and since they all run in one pass on the main thread, that order should not be noticeable.

For the motion itself I use the platform's ViewPropertyAnimator through panel.animate(). A delayed transition on the whole root is the other obvious choice, but it would pick up every layout change under that root, including the ad container that this method also fills. Animating a single view keeps the effect on the panel and needs no new dependency, only an import of View. The new slideIn puts the panel at an offset with alpha 0, then animates translationX to 0 and alpha to 1.

Take a move from page 1 to page 2 on a left-to-right device with a display density of 2. Now, soundLayout is shown in its final position and the other panels are hidden. With the new code the same views are shown and hidden, but soundLayout starts at translationX 96, which is 48 dp times 2, and reaches 0 over 200 milliseconds. A move from page 3 back to page 2 gives the same visibility today, while the new code starts soundLayout at -96. The two moves now look different, which is the point.

Right-to-left layouts need the sign reversed, because the end side is then on the left. The expression forward != rtl covers all four combinations: a forward move in a left-to-right layout starts at the positive offset, and the same move in a right-to-left layout starts at the negative one. I read the direction from the resource configuration, because a panel that has only just been shown may not have resolved its own layout direction yet.

The first display of a view must stay still, because the user has not moved anywhere. A fragment object can outlive its view, so a shownPage value left from an earlier view would make a recreated screen slide its panel in. The view model is shared across the activity, so the page may even have changed in between. For this reason initData sets shownPage to null just before it calls applyLayoutForMode, and a null previous page means no motion.

CreateThemeActivity also calls applyLayoutForMode on its fragment directly, and the signature stays as it is, so that call compiles unchanged. If it runs twice for one page, previousPage equals page and nothing moves. Two different indices that both fall to the else branch, such as 0 and 5, do count as a page change, so the blur panel slides in again. I accept that, since the index really did move.

Quick switching is the other case to think through. If a panel is hidden halfway through its slide, its animator still carries it to translationX 0 and alpha 1. If the user returns before it finishes, slideIn puts the panel back at the offset, and the new animate() calls replace the running ones for the same two properties. A panel therefore does not get stuck half transparent. When the user has switched off animations in the system settings, the duration scale is zero and the panel goes straight to its final state.

One assumption still has to be checked: the panels should rest at translationX 0 and alpha 1 in the layout, because that is where slideIn leaves them. That is very likely, since these are ordinary setting panels. The alpha being animated is the view's own drawing alpha; it has nothing to do with keyBorderOpacity, which is still passed to buttonAlphaLayout through setAlphaValue after the switch.

A test should pin down the visibility of all five views for pages 0 to 4, since that table is being rewritten. It should then check that the first applyLayoutForMode after view creation leaves the panel at translationX 0 and alpha 1, and that a second call for the same page does too. Moves from 1 to 2 and from 3 to 2 should start with opposite signs, and both should swap under a right-to-left configuration. A move to page 4 should finish without starting any animation.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +51,9 @@
 import ui.listener.AdCallbackAdapter
 import rc.CreateThemeViewModel
 
+private const val PANEL_SLIDE_DP = 48f
+private const val PANEL_SLIDE_MS = 200L
+
 class DiyPreviewFragment : BaseBindingFragment<DiySettingsBinding>() {
 
     /**
@@ -63,6 +67,9 @@
      * clicks from any of them.
      */
     val clickListener = ControlClickListener(1)
+
+    /** The page last applied to the current view, or null while the view has shown none yet. */
+    private var shownPage: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -166,6 +173,8 @@
         model.fontChangedData.observe(viewLifecycleOwner, ActionFunction(this, 3)::invoke)
         model.fontData.observe(viewLifecycleOwner, ThemeCallback(this, 1)::invoke)
         model.soundData.observe(viewLifecycleOwner, SwitchLambda(this, 26)::invoke)
+        // The fragment can outlive its view, so a new view starts without a previous page.
+        shownPage = null
         // This runs last, after the observers are attached, so the visible panel and the preview
         // values reflect the model as it stands at that point.
         applyLayoutForMode()
@@ -236,51 +245,28 @@
         DiyPreviewEvent.SET.showIn(binding.adContainer, requireActivity())
         val model = viewModel
         // Only the controls that belong to the current page are shown
-        when (model.pageIndex) {
-            // Page 1 shows the key-border alpha panel. Page 2 shows the sound panel. Page 3 shows
-            // the font color panel together with secondFrame.
-            1 -> {
-                ViewHelpers.show(binding.buttonAlphaLayout)
-                ViewHelpers.hide(binding.bgBlurLayout)
-                ViewHelpers.hide(binding.fontColorLayout)
-                ViewHelpers.hide(binding.soundLayout)
-                ViewHelpers.hide(binding.secondFrame)
-            }
-
-            2 -> {
-                ViewHelpers.show(binding.soundLayout)
-                ViewHelpers.hide(binding.bgBlurLayout)
-                ViewHelpers.hide(binding.buttonAlphaLayout)
-                ViewHelpers.hide(binding.fontColorLayout)
-                ViewHelpers.hide(binding.secondFrame)
-            }
-
-            3 -> {
-                ViewHelpers.show(binding.fontColorLayout)
-                ViewHelpers.show(binding.secondFrame)
-                ViewHelpers.hide(binding.bgBlurLayout)
-                ViewHelpers.hide(binding.buttonAlphaLayout)
-                ViewHelpers.hide(binding.soundLayout)
-            }
-
-            // Page 4 hides all five toggled views. The font alpha panel is never shown or hidden
-            // in this method.
-            4 -> {
-                ViewHelpers.hide(binding.bgBlurLayout)
-                ViewHelpers.hide(binding.buttonAlphaLayout)
-                ViewHelpers.hide(binding.fontColorLayout)
-                ViewHelpers.hide(binding.soundLayout)
-                ViewHelpers.hide(binding.secondFrame)
-            }
-
-            else -> {
-                // Any other index, for example 0, falls to the background blur panel.
-                ViewHelpers.show(binding.bgBlurLayout)
-                ViewHelpers.hide(binding.buttonAlphaLayout)
-                ViewHelpers.hide(binding.fontColorLayout)
-                ViewHelpers.hide(binding.soundLayout)
-                ViewHelpers.hide(binding.secondFrame)
-            }
+        val page = model.pageIndex
+        val currentPanel: View? = when (page) {
+            1 -> binding.buttonAlphaLayout
+            2 -> binding.soundLayout
+            3 -> binding.fontColorLayout
+            4 -> null
+            // Any other index, for example 0, falls to the background blur panel.
+            else -> binding.bgBlurLayout
+        }
+        // The font alpha panel is never shown or hidden in this method.
+        listOf<View>(
+            binding.bgBlurLayout, binding.buttonAlphaLayout, binding.fontColorLayout, binding.soundLayout
+        ).forEach { panel ->
+            if (panel === currentPanel) ViewHelpers.show(panel) else ViewHelpers.hide(panel)
+        }
+        // Page 3 shows the font color panel together with secondFrame.
+        if (page == 3) ViewHelpers.show(binding.secondFrame) else ViewHelpers.hide(binding.secondFrame)
+        // The first page of a new view and a repeated call for the same page appear without motion.
+        val previousPage = shownPage
+        shownPage = page
+        if (currentPanel != null && previousPage != null && previousPage != page) {
+            slideIn(currentPanel, forward = page > previousPage)
         }
         // Blur and key-border alpha are re-applied whichever panel is visible, so a hidden panel
         // still holds the theme's current value when it is shown later.
@@ -292,6 +278,18 @@
         binding.keyboardView.apply { setKeyBorderStyle(viewModel.theme) }
     }
 
+    /**
+     * Fades the panel in while it slides to its place, from the end side for a forward move and
+     * from the start side for a backward one.
+     */
+    private fun slideIn(panel: View, forward: Boolean) {
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = PANEL_SLIDE_DP * resources.displayMetrics.density
+        panel.translationX = if (forward != rtl) offset else -offset
+        panel.alpha = 0f
+        panel.animate().translationX(0f).alpha(1f).setDuration(PANEL_SLIDE_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         // The preload runs on every resume, not just the first one.
